The message list keeps a single page counter that refresh, load-more and the reply handler all share, and the handler reads it when the reply arrives, not when the request was sent. A refresh started while a load-more is on its way can put a later page at the top of the list and append page 1 below it. A load-more that fires twice can show the same page twice and skip the next one. A refresh without network resets paging, so the next load-more replaces the list with page 1.

Each reply should be applied as the page its own request asked for. Replies to requests that a refresh has replaced should be ignored. Only one paging request should be out at a time. A refresh that cannot be sent should leave paging where it was. In that case the footer should be hidden only while no rows are loaded.

Today `requestData` takes no arguments and works entirely off the `pageNum` field. The concatMap function reads `pageNum` when the member observable emits and puts it into `getMsg` as a string. The `onNext` handler reads the same field again when the reply comes back, in its `pageNum == 1` tests and its `pageNum++` steps. Between those two moments the field can be changed by a pull to refresh, which sets it to 1, or by the reply to another request, which increments it. Nothing ties a reply to the page it was asked for.

Here is a concrete run. Two pages are shown, so `pageNum` is 3. The user scrolls to the end and a load-more for page "3" goes out. Before it answers, the user pulls to refresh: `pageNum` becomes 1 and a request for "1" goes out. If the page-3 reply lands first, the handler sees `pageNum == 1`, builds a new adapter from the page-3 rows and sets `pageNum` to 2. Then the page-1 reply lands, the handler sees 2, appends the page-1 rows under the page-3 rows and sets `pageNum` to 3. The screen now shows page 3 above page 1.

The second problem is load-more firing while a request is still out. With auto-loading on, the list can ask again before the first reply arrives. Both requests carry "2", both replies take the later-page branch, the same rows are appended twice, and `pageNum` goes from 2 to 4, so page 3 is never requested.

The third problem is in the refresh listener. It sets `pageNum = 1` and turns auto-loading back on before it checks the network. When there is no network the rows stay on screen, but paging has been reset. The next load-more then asks for "1", and the reply takes the page-1 branch and replaces the list. Offline, its footer check `pageNum == 1` is therefore always true, so the footer is always hidden.

My fix is to fix the page and an identity for each request at the moment it is sent. In `requestData` I copy `pageNum` into a final local `page` and take `serial = ++requestSerial` from a new counter field. The request body uses `page` instead of reading the field. Inside `onNext`, the `page == 1` tests and the advance `pageNum = page + 1` also use the captured value. Since `page` equals the old `pageNum` whenever nothing interfered, the normal path behaves exactly as now. Page 1 with pageCount "1" still gives `pageNum` 2, and 2 > 1 still turns auto-loading off. Page 3 with pageCount "3" still gives 4.

Capturing the page alone does not stop the race. In the run above, the page-3 reply would now append correctly as page 3, and then the page-1 reply would replace the list anyway. That is closer, but the stale reply still briefly changes the list and moves `pageNum`. So `onNext` and `onError` first compare their `serial` with `requestSerial` and return at once when it is older. A stale reply touches neither the views, the loading states nor `pageNum`. The newer request's own reply completes both loading states and dismisses the dialog, because `onNext` and `onError` already call `onLoadMoreComplete`, `onRefreshComplete` and `dismisProgressDialog` on every reply.

For the double load-more I add a `requestInFlight` flag. `requestData` sets it, and the current request's `onNext`, `onError` and `onComplete` clear it. While it is set, the load-more listener only calls `onLoadMoreComplete`, so the footer leaves its loading state and nothing is sent. When the user scrolls to the end again after the reply, the right page goes out. I clear the flag in `onComplete` too, because a stream that completes without emitting would otherwise block load-more until the next refresh.

Refresh is deliberately not blocked by the flag. A refresh is the user asking for a fresh first page, and the serial already makes any earlier reply harmless. Blocking refresh instead would leave the pull gesture doing nothing for as long as a slow load-more takes.

I considered simply cancelling the earlier subscription when a refresh starts. The subscription goes through `LifeCycleObserver`, and I don't know whether it exposes its disposable in a way this file uses. The serial check works with what is here and also covers replies already queued on the main thread. I also considered queuing a second load-more until the first finishes. That would need bookkeeping for a request nobody is waiting for, and auto-loading will probably ask again anyway as soon as the user reaches the end.

In the refresh listener I move `pageNum = 1` and `setAutoLoadMore(true)` into the branch that actually sends. An offline refresh then leaves `pageNum` at, say, 3, and the next load-more asks for "3" and appends as it should. The old footer check in that branch could no longer stay as it is, since `pageNum` no longer has to be 1 there. I replace it with "no rows loaded yet", written as a null or empty check on `mDataList`, which is what the footer check in `onError` is meant to express. Callers see that change: an offline refresh over loaded rows keeps the footer visible.

One edge case is an offline refresh while a load-more is still out. The serial is not bumped, so that reply still applies as its own page and sets `pageNum` to page + 1. That matches the rows on screen, which is the point. Another edge case is the start-up dialog when a refresh replaces the first request. The stale reply skips `dismisProgressDialog`, but the refresh reply calls it, so the dialog does not linger.

The other branches stay as they are. An empty first page still clears the list and hides the footer. An empty later page still stops auto-loading without touching `pageNum`. A resultFlag other than "1" still shows `resultTips`. The catch still turns exceptions, including a bad pageCount, into the same message. The comments that describe the old behaviour are corrected: the field comment that says the page is read inside concatMap, and the `onNext` comment that says the handler cannot tell what started the request.

A test driving the activity through its message flow should pin three things. First, a reply whose request was superseded by a refresh leaves the adapter and `pageNum` untouched, while the refresh reply replaces the list and sets `pageNum` to 2. Second, a load-more fired while a request is out sends nothing and completes the footer. Third, a refresh without network keeps `pageNum` and the rows, so the next load-more asks for the following page rather than "1".

@@ -65,10 +65,24 @@
 
 	private View emptyView;
 	/**
-	 * The next page to request, counting from 1. It is read inside concatMap when the request is
-	 * built, so it holds its value as of subscription time.
+	 * The next page to request, counting from 1. requestData copies it when a request is sent, and
+	 * the reply moves it on from the page that request asked for, so a later change to it does not
+	 * alter how a reply already on its way is applied.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Counts the requests sent so far. Each request keeps the value it was given, and its reply is
+	 * applied only while that value is still the latest, so a refresh makes every earlier reply
+	 * stale.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the moment a request is sent until its reply, error or completion arrives. A
+	 * load-more that fires meanwhile is not sent, so two requests never race to advance pageNum.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +126,12 @@
 					public void onLoadMore() {
 
 						// Completing the load-more state here keeps the footer from staying in its
-						// loading state when no request goes out.
-						if (!NetUtil.isConnect(mContext)) {
+						// loading state when no request goes out. While another request is still
+						// on its way the next page is not known yet, so nothing is sent; reaching
+						// the end of the list again after that reply asks for the right page.
+						if (requestInFlight) {
+							messageListView.onLoadMoreComplete();
+						} else if (!NetUtil.isConnect(mContext)) {
 							messageListView.onLoadMoreComplete();
 							showMessage("当前网络不可用,请检查网络");
 						} else {
@@ -126,19 +144,25 @@
 
 					@Override
 					public void onRefresh() {
-						// Resetting to 1 sends the reply down the page-1 branch so it replaces the
-						// list. Auto-loading is turned back on because reaching the last page may
-						// have turned it off.
-						pageNum = 1;
-						messageListView.setAutoLoadMore(true);
+						// A refresh always goes out, even while another request is on its way:
+						// requestData gives it a new serial, so any earlier reply that arrives
+						// later is dropped. pageNum and auto-loading are only reset when the
+						// request is really sent, so a refresh without network leaves the rows
+						// on screen and the next load-more continues after them.
 						if (!NetUtil.isConnect(mContext)) {
 							messageListView.onRefreshComplete();
-							if (pageNum == 1) {
+							// The footer is hidden when no rows have been loaded yet.
+							if (mDataList == null || mDataList.isEmpty()) {
 								messageListView.getEnView().setVisibility(
 										View.GONE);
 							}
 							showMessage("当前网络不可用,请检查网络");
 						} else {
+							// Resetting to 1 sends the reply down the page-1 branch so it
+							// replaces the list. Auto-loading is turned back on because reaching
+							// the last page may have turned it off.
+							pageNum = 1;
+							messageListView.setAutoLoadMore(true);
 							requestData();
 						}
 
@@ -181,20 +205,26 @@
 	 * 查询消息列表
 	 */
 	private void requestData() {
+		// The page and serial are fixed here, so the request and its reply both refer to the page
+		// that was next when it was sent, whatever happens to pageNum in between.
+		final int page = pageNum;
+		final int serial = ++requestSerial;
+		requestInFlight = true;
 		// The footer is hidden only for a first-page load.
-		if (1 == pageNum) {
+		if (1 == page) {
 			messageListView.getEnView().setVisibility(View.GONE);
 		}
 		Log.i("asd", "================2");
-		// concatMap chains the member lookup into the message request. io_main moves the work off
-		// the main thread and delivers results on it, and LifeCycleObserver is bound to this
-		// activity.
+		// concatMap chains the member lookup into the message request, which asks for the page
+		// captured above rather than reading pageNum when the member arrives. io_main moves the
+		// work off the main thread and delivers results on it, and LifeCycleObserver is bound to
+		// this activity.
 		MemberFormBeanObservable.getMemberObservable(this)
 				.concatMap(new Function<MemberFormBean, ObservableSource<MsgDto>>() {
 					@Override
 					public ObservableSource<MsgDto> apply(@NonNull MemberFormBean memberFormBean) throws Exception {
 						return RetrofitFactory.getApi(MsgApi.class)
-								.getMsg(msgTypeFormBean.getPush_msg_type(), memberFormBean.getMem_id(), ""+pageNum);
+								.getMsg(msgTypeFormBean.getPush_msg_type(), memberFormBean.getMem_id(), ""+page);
 					}
 				})
 				.compose(RxSchedulers.<MsgDto>io_main())
@@ -207,9 +237,16 @@
 					@Override
 					public void onNext(@NonNull MsgDto msgDto) {
 						Log.i("asd", "================3");
+						// A reply to a request that a later refresh has replaced is dropped
+						// without touching the list, the loading states or pageNum; the newer
+						// request's own reply takes care of all of them.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestInFlight = false;
 						try {
-							// Both are completed because the handler cannot tell whether a refresh
-							// or a load-more started this request.
+							// Both are completed so that whichever loading state is showing ends;
+							// page tells the branches below which page this reply holds.
 							messageListView.onLoadMoreComplete();
 							messageListView.onRefreshComplete();
 							dismisProgressDialog();
@@ -221,7 +258,7 @@
 										|| 0 == msgDto.getMsgFormBeans().size()) {
 									// An empty first page clears the list. An empty later
 									// page only stops further automatic loading.
-									if (pageNum == 1) {
+									if (page == 1) {
 										mDataList = new ArrayList<MsgFormBean>();
 										adapter = new MessageListViewAdapter(
 												mContext, mDataList);
@@ -237,7 +274,7 @@
 												.setLoadTips();
 									}
 								} else {
-									if (pageNum == 1) {
+									if (page == 1) {
 										if (CommonUtils.isEmpty(msgDto
 												.getMsgFormBeans())) {
 											Gson gson = new Gson();
@@ -262,7 +299,7 @@
 											// page, so the next load-more asks for page 2. For
 											// example, with pageCount "1", pageNum becomes 2, and
 											// 2 > 1 turns auto-loading off.
-											pageNum++;
+											pageNum = page + 1;
 											if (!TextUtils.isEmpty(msgDto
 													.getPageCount())) {
 												// A pageCount that is not numeric makes parseInt
@@ -297,7 +334,9 @@
 											mDataList.addAll(msgDto
 													.getMsgFormBeans());
 											adapter.updata(mDataList);
-											pageNum++;
+											// The next page follows the one this reply holds,
+											// not whatever pageNum says by now.
+											pageNum = page + 1;
 											Log.d("asd",
 														"onResponse: "
 																+ msgDto.getPageCount());
@@ -333,6 +372,12 @@
 
 					@Override
 					public void onError(@NonNull Throwable e) {
+						// A failure of a request that a refresh has replaced is ignored, for the
+						// same reason as a stale reply in onNext.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestInFlight = false;
 						try {
 							// Both states are completed and the dialog is dismissed so that a
 							// failed request leaves no spinner running.
@@ -354,7 +399,10 @@
 
 					@Override
 					public void onComplete() {
-
+						// A stream that ends without a reply must not keep load-more blocked.
+						if (serial == requestSerial) {
+							requestInFlight = false;
+						}
 					}
 				});
 	}
